The user administration model writes users (create, change, delete) but never finishes the work on its database connection. Every caller has to remember to call gueltigsetzen after a successful write and zuruecksetzen after a failed one. If a caller forgets, the change stays pending, or a half-done change stays open on the shared connection. I'd like an opt-in mode, chosen when the model is constructed and switchable later, in which each write is committed when it succeeds and rolled back when it fails. Today's behaviour must stay the default.

Right now the model is a thin layer over ZugriffBenutzer. The three write methods, anlegenBenutzer, loeschenBenutzer and aendernBenutzer, hand their work to the accessor and return straight away. Transaction control is exposed only through the two public methods gueltigsetzen and zuruecksetzen. These call gueltigsetzenDatenbankverbindung and zuruecksetzenDatenbankverbindung on the same Datenbankzugriff that the accessor was built on. So whether a write ever becomes permanent depends entirely on the caller.

That split is reasonable for a caller that groups several writes into one unit. For the common case of one write per action it is awkward. The caller has to wrap every call in its own success and failure handling just to call one of two methods afterwards. loeschenBenutzer and aendernBenutzer can throw DatensatzGeloeschtAusnahme or DatensatzGeaendertAusnahme, so a caller that only catches and reports those exceptions leaves the connection in whatever state the accessor reached. Nothing in the model rolls back for it.

What I want is a switch on the model itself. When it is off, everything behaves exactly as now. When it is on, each of the three write methods commits on success and rolls back on any exception before the exception propagates. The factory builds the model with the three-argument constructor, so that constructor must keep its signature, its throws clause and its behaviour. I keep it, and it delegates with this(...) to a new four-argument constructor that takes the flag, passing false. The field initialiser for m_Datenbank runs only once under constructor delegation, so only one connection is opened either way.

I also want to be able to flip the mode after construction, because the factory holds the instance as a static and might want to configure it once it exists. A plain setter and a matching query cover that. I don't add them to IBenutzerverwaltungModell. The interface lives elsewhere, and its other implementers or callers probably should not be forced to change for this.

For the mechanism, I considered catching the declared exceptions one by one in each write method, rolling back and rethrowing. That needs a separate catch for DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme and RuntimeException. I don't know how those exception types relate to each other, and if one extends another, a catch clause becomes unreachable and the code does not compile. Multi-catch would tie the code to a newer language level than the rest of this style suggests.

So I use a local success flag instead. It starts as false and is set to true inside the try block, right after the accessor call. A finally block then hands that flag to one private helper. That helper does nothing when the mode is off, calls gueltigsetzen when the flag is true, and calls zuruecksetzen otherwise. This covers checked and unchecked exceptions alike, and an error thrown by the accessor still reaches the caller unchanged.

For the two methods that return a value, aendernBenutzer and anlegenBenutzer, the return sits inside the try block after the flag is set. The finally block runs before control actually leaves the method, so the commit has happened by the time the caller holds the returned BenutzerWO. The value object itself is the same one the accessor produced, and the auto-commit mode does not touch it. loeschenBenutzer keeps its void signature and its throws clause. aendernBenutzer likewise keeps its signature and its throws clause, so no caller needs to change a catch.

In anlegenBenutzer, the id is still drawn from TechnischeUnterstuetzung for the BENUTZER table before the insert. I leave that call outside the try block. If drawing the id fails, the accessor has not written anything yet, so there is nothing of this model's to roll back. The id mechanism probably works independently of this connection anyway. The existing comment about drawing the id stays true, and I add a sentence saying the auto mode finishes the insert.

One edge case: if the rollback in the finally block itself throws, that new exception replaces the original one. gueltigsetzen and zuruecksetzen declare no checked exceptions, so this can only be a runtime failure of the connection. In that case the connection is in trouble anyway. I accept this rather than add suppression logic. Another edge case: with the mode on, a caller that still calls gueltigsetzen itself afterwards just commits an empty transaction again, which is harmless. The read methods holenBenutzer, istAnmeldennameVorhanden, istBenutzerKennwortGueltig and holenBenutzerListe are not affected at all.

Two examples. Suppose aendernBenutzer is called with a user whose record someone else has already changed, so the accessor throws DatensatzGeaendertAusnahme. Today the exception reaches the caller and the connection is left as it is. With the mode on, zuruecksetzen runs first and then the same exception reaches the caller. Now suppose anlegenBenutzer succeeds. Today the new row stays uncommitted until someone calls gueltigsetzen. With the mode on, it is committed before the method returns the value object. With the mode off, both cases behave exactly as they do now, because the helper returns immediately.

The class header comment now says that gueltigsetzen and zuruecksetzen act on the shared connection. I extend it to say that writes can optionally be committed or rolled back automatically, and that this is off by default. Every other comment remains accurate.

A test should pin down the following. With the three-argument constructor, a successful write neither commits nor rolls back. With the flag set to true, a successful write of each of the three kinds commits exactly once, and a write whose accessor throws rolls back exactly once and rethrows the same exception instance. Switching the mode at runtime through the setter takes effect on the next write, and the query reports the current value.

@@ -3,7 +3,9 @@
  * ZugriffBenutzer built on one database connection, which the constructor opens. Lookups by id or
  * login name turn a missing user into BenutzerNichtVorhandenAusnahme, while the check methods
  * answer with a boolean instead. New users get their id from TechnischeUnterstuetzung before the
- * accessor inserts them. gueltigsetzen and zuruecksetzen act on that same connection.
+ * accessor inserts them. gueltigsetzen and zuruecksetzen act on that same connection. Optionally,
+ * each write (anlegen, aendern, loeschen) can be committed on success and rolled back on failure
+ * automatically; this mode is off unless requested at construction or switched on later.
  */
 package de.pelberel.kbst.wibe.bv.modell;
 
@@ -31,8 +33,20 @@
 
     private TechnischeUnterstuetzung m_TechnischeUnterstuetzung;
 
+    private boolean m_AutomatischGueltigsetzen = false;
+
     ModellBenutzer(String datenbank, String benutzer, String kennwort) throws EinstellungNichtVorhanden, DatenbanktreiberNichtVorhandenAusnahme,
             DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+    {
+        // Without the flag the caller keeps full control over gueltigsetzen and zuruecksetzen.
+        this(datenbank, benutzer, kennwort, false);
+    }
+
+    /** Wie der Konstruktor ohne Schalter; ist automatischGueltigsetzen gesetzt, wird jede
+     * schreibende Operation bei Erfolg gueltig gesetzt und bei einem Fehler zurueckgesetzt.
+     */
+    ModellBenutzer(String datenbank, String benutzer, String kennwort, boolean automatischGueltigsetzen) throws EinstellungNichtVorhanden,
+            DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
     {
         // Opening comes first; if it throws, construction stops before the accessor and
         // TechnischeUnterstuetzung are created.
@@ -43,6 +57,8 @@
         m_Zugriff = new ZugriffBenutzer(m_Datenbank);
 
         m_TechnischeUnterstuetzung = new TechnischeUnterstuetzung();
+
+        m_AutomatischGueltigsetzen = automatischGueltigsetzen;
     }
 
     public BenutzerWO holenBenutzer(Integer id) throws BenutzerNichtVorhandenAusnahme
@@ -98,9 +114,20 @@
     public BenutzerWO anlegenBenutzer(BenutzerWO benutzer)
     {
         // The id is drawn for the BENUTZER table before the insert and handed to the accessor,
-        // which returns the resulting value object.
+        // which returns the resulting value object. In automatic mode the insert is committed or
+        // rolled back before the method returns.
         Integer id = m_TechnischeUnterstuetzung.erzeugenNeueObjektID("BENUTZER");
-        return m_Zugriff.anlegenBenutzer(benutzer, id);
+        boolean erfolgreich = false;
+        try
+        {
+            BenutzerWO ergebnis = m_Zugriff.anlegenBenutzer(benutzer, id);
+            erfolgreich = true;
+            return ergebnis;
+        }
+        finally
+        {
+            abschliessenAenderung(erfolgreich);
+        }
     }
 
     public BenutzerIOListe holenBenutzerListe()
@@ -110,12 +137,31 @@
 
     public void loeschenBenutzer(BenutzerWO benutzer) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
     {
-        m_Zugriff.loeschenBenutzer(benutzer);
+        boolean erfolgreich = false;
+        try
+        {
+            m_Zugriff.loeschenBenutzer(benutzer);
+            erfolgreich = true;
+        }
+        finally
+        {
+            abschliessenAenderung(erfolgreich);
+        }
     }
 
     public BenutzerWO aendernBenutzer(BenutzerWO benutzer) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme
     {
-        return m_Zugriff.aendernBenutzer(benutzer);
+        boolean erfolgreich = false;
+        try
+        {
+            BenutzerWO ergebnis = m_Zugriff.aendernBenutzer(benutzer);
+            erfolgreich = true;
+            return ergebnis;
+        }
+        finally
+        {
+            abschliessenAenderung(erfolgreich);
+        }
     }
 
     public void gueltigsetzen()
@@ -127,4 +173,31 @@
     {
         m_Datenbank.zuruecksetzenDatenbankverbindung();
     }
+
+    /** Liefert, ob schreibende Operationen automatisch gueltig gesetzt bzw. zurueckgesetzt werden. */
+    boolean istAutomatischGueltigsetzen()
+    {
+        return m_AutomatischGueltigsetzen;
+    }
+
+    /** Schaltet das automatische Gueltigsetzen bzw. Zuruecksetzen nach schreibenden Operationen. */
+    void setzenAutomatischGueltigsetzen(boolean automatischGueltigsetzen)
+    {
+        m_AutomatischGueltigsetzen = automatischGueltigsetzen;
+    }
+
+    private void abschliessenAenderung(boolean erfolgreich)
+    {
+        // Outside automatic mode the caller decides about gueltigsetzen and zuruecksetzen.
+        if (!m_AutomatischGueltigsetzen) return;
+
+        if (erfolgreich)
+        {
+            gueltigsetzen();
+        }
+        else
+        {
+            zuruecksetzen();
+        }
+    }
 }
